The connection mode ids are not distinct. The serial mode has the same id as app-to-app, so a priority set to serial cannot be told apart from app-to-app. Any check against either constant matches both. Serial also has no name, while TCP/IP, Bluetooth and app-to-app each have one. Every connection mode should have its own id and its own name. The library should also offer a single way to turn a mode id into its name and a name back into its id, so callers stop writing their own mappings.

The class groups the connection mode ids in two places. TCP_IP and BT sit at the top with the values 1 and 2. APPTOAPP and SERIAL come after the status codes, and both are set to 3. I read that as a copy slip, not a design choice. Nothing about a serial link makes it the same channel as handing a request to another app. Because the values are equal, any comparison such as mode == Constants.SERIAL is also true for an app-to-app configuration, and the reverse holds as well.

This matters because these ids are used as communication priorities. The configuration code sets its first priority to Constants.BT or to Constants.APPTOAPP depending on which channel should come first. Once a priority slot holds 3, nothing can tell whether serial or app-to-app was meant. Whichever branch tests for APPTOAPP first wins.

The names have a matching gap. The block marked as connection modes has TCP_IP_STR, BT_STR and ATA_STR, but no name for serial. Any code that logs or stores a mode by name has nothing to use for serial. The ids and the names also have no link between them, so each caller has to pair them up by hand.

The fix for the collision is to give SERIAL a value of its own. I pick 4, the next free number after the existing modes, so TCP_IP, BT and APPTOAPP keep their values. Any saved configuration that already holds 1, 2 or 3 reads back exactly as it does today. A stored 3 already behaves as app-to-app, so leaving it as app-to-app changes nothing for existing data. The transaction codes REGISTER (3) and CHECK_STATUS (7) and the log level bound INVALID_LOG_LEVEL (3) belong to other value spaces, so 4 does not clash with any of them. I also add a comment at each of the two groups of mode ids. The ids are split across the class, and a comment at each spot warns the next person that mode values must stay unique.

For the names, I add SERIAL_STR with the value "Serial" next to the other three. I also add two static helpers at the end of the class. getConnectionModeName takes an id and returns its name, or null when the id is not a connection mode. getConnectionModeId takes a name and returns its id, or -1 when the name is unknown. I could have left the mapping to callers, since they already compare against the constants. But a shared mapping is what makes the ids and names one set. The id-to-name helper is a switch over the four constants, so the compiler guards it. With both APPTOAPP and SERIAL at 3, the duplicate case label would not compile, so this collision cannot come back silently. -1 is safe as the "unknown" result because every mode id is positive.

Two examples. Today, with a priority of 3, a check against SERIAL and a check against APPTOAPP are both true. After the fix, only the APPTOAPP check is true, getConnectionModeName(3) returns "App" and getConnectionModeName(4) returns "Serial". Going the other way, getConnectionModeId("Serial") returns 4 and getConnectionModeId("BT") returns 2. Name matching uses equals, so it is exact and case-sensitive, and getConnectionModeId("serial") returns -1. A null name also returns -1, because equals is called on the constant and not on the argument.

Callers that use APPTOAPP, BT or TCP_IP see no difference, because those values stay the same. The only visible change is that SERIAL now evaluates to 4. Code that relied on SERIAL meaning app-to-app was already wrong. Still, any place that compares a priority against SERIAL probably needs a quick check, since such code may have been written around the collision.

A test should check that the four mode ids are pairwise distinct. It should check that each id maps to its name and back again, and that an unknown id such as 0 returns null. It should also check that an unknown name, a name in a different case and null all return -1.

@@ -6,6 +6,11 @@
 
 public final class Constants {
 
+    /**
+     * Connection mode ids. They are used as the communication priorities of the configuration and
+     * compared against each other, so every mode needs a value of its own; APPTOAPP and SERIAL are
+     * declared further down.
+     */
    public static final int TCP_IP = 1;
     public static final int BT = 2;
     public static final int CHECK_STATUS_TIME_INTERVAL = 30;
@@ -31,8 +36,12 @@
     public static final int BT_UP = 2000;
     public static final int BT_DOWN = 2001;
     public static final int BT_SSID_NOT_CONFIGURED = 2002;
+    /**
+     * Connection mode ids, continued from TCP_IP and BT. SERIAL must not share a value with
+     * APPTOAPP, otherwise a serial priority reads back as app-to-app.
+     */
     public static final int APPTOAPP = 3;
-    public static final int SERIAL = 3;
+    public static final int SERIAL = 4;
 
 
     /*Device Discovery*/
@@ -57,6 +66,7 @@
     public static final String TCP_IP_STR = "TCPIP";
     public static final String BT_STR= "BT";
     public static final String ATA_STR ="App";
+    public static final String SERIAL_STR = "Serial";
 
     public static final int SUCCESS = 0;
     public static final int SENDING_FAILED = -1001;
@@ -70,4 +80,41 @@
     public static final String KEY_STORE_KEY = "KEY_STORE_PASSWORD_PLACEHOLDER";
     public static final String SERVER_CERTIFICATE = "server_certificate.bks";
 
+    /**
+     * Returns the name of a connection mode id, or null if the id is not a connection mode.
+     */
+    public static String getConnectionModeName(int mode) {
+        switch (mode) {
+            case TCP_IP:
+                return TCP_IP_STR;
+            case BT:
+                return BT_STR;
+            case APPTOAPP:
+                return ATA_STR;
+            case SERIAL:
+                return SERIAL_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of a connection mode name, or -1 if the name is not a connection mode.
+     */
+    public static int getConnectionModeId(String name) {
+        if (TCP_IP_STR.equals(name)) {
+            return TCP_IP;
+        }
+        if (BT_STR.equals(name)) {
+            return BT;
+        }
+        if (ATA_STR.equals(name)) {
+            return APPTOAPP;
+        }
+        if (SERIAL_STR.equals(name)) {
+            return SERIAL;
+        }
+        return -1;
+    }
+
 }
